On the login screen, pressing the keyboard's Done key in the password field does nothing beyond closing the keyboard. Users then have to find and tap the login button themselves. Pressing Done should start the login exactly as a tap on the button would, but only when the inputs are valid and no request is already running. The keyboard should also close at that point.

The password field gets focus handling, a show/hide toggle and a text watcher, but nothing listens for the keyboard's action key. The only way to send the credentials is the login button's click listener. That listener shows the progress state, logs the click, trims loginMember and subscribes to checkMemberLogin. A user who types the password and presses Done gets the platform default: the keyboard closes and no request is made. The field also sets no IME action here, so the key the keyboard shows may not be Done at all, probably depending on the layout.

I plan to set IME_ACTION_DONE on editPassword and attach an editor action listener. On Done, the listener calls binding.btnLogin.performClick() rather than repeating the request code. The click listener already does the trimming, the push token copy, the Firebase click log and the whole response branching, so copying any of that would make two paths that could drift apart. I gate the call on binding.btnLogin.isEnabled(). The text watcher drives the button state through ZenderenUtil.changeMaterialButtonStatus, and the progress handling probably disables the button while a request is in flight. With that check, the keyboard path respects the email pattern, the non-empty password and the double-submit guard without restating any of those rules. This is the same guard a real finger meets.

When the action is not Done, or the button is disabled, the listener returns false. In that case the platform default still applies, and the keyboard closes as it does today. When it does submit, I hide the keyboard through InputMethodManager using the field's window token, so the progress spinner and any dialog that follows are not covered by it. Then I return true to consume the event. Two imports are needed, EditorInfo and InputMethodManager. Context is already imported for the getSystemService constant. The Done key only appears if the field is single-line, which a password field in this layout probably is; that still has to be checked.

Take a valid email "user@example.com" with password "pw1234". Today, pressing Done only closes the keyboard and loginMember is never sent. With the listener, the button is enabled, so the keyboard closes and performClick runs the same path as a tap, including the "로그인" click log. Now take the email "user@". The watcher leaves the button disabled, so the listener returns false and nothing is sent, which matches tapping a disabled button.

A test should pin down three things. Done with valid input triggers exactly one checkMemberLogin call. Done while the button is disabled triggers none, either because the input is invalid or because a request is already in progress. Other action ids are ignored. No other field or behaviour changes.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -177,6 +179,26 @@
         //비밀번호 보이기 토글
         binding.btnPassword.setOnClickListener(view1 -> {
             ZenderenUtil.toggleEditPassword(binding.editPassword, binding.btnPassword);
+        });
+
+        //키보드 완료 버튼으로 로그인 시도
+        binding.editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            // Only the Done action submits, and only while the login button is enabled, so the
+            // keyboard follows the same input checks and in-progress guard as a tap.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !binding.btnLogin.isEnabled()) {
+                return false;
+            }
+
+            // Closes the keyboard so the progress and any result dialog are not covered by it.
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+
+            // Runs the same path as tapping the login button, including its click log.
+            binding.btnLogin.performClick();
+            return true;
         });
 
 
